The encodedSize calculation in ReportProfilePhoto is hard to check against what the request writes. It handles null for peer, photoId, reason and message, although a request always has all four. It adds the constructor word after the peer, and it buries the string prefix and padding rules inside the sum. The decoder does not say which value belongs to which field either. Rework this so that size, encoding and decoding visibly follow one field order, and the message size rule can be read by itself. Sizes, wire format and decoding results must stay exactly as they are.

This request has its field order in three places: the encoder, the size calculation and the decoder. The header comment says that encodeBody writes peer, photo, reason and message, and that unsafeDecodeBody must read them in that same sequence. encodedSize has to agree with both, because it predicts the written length. A mistake in any one of them is a wire format mistake, so the three should be easy to compare. At present the size calculation is the hardest of the three to read.

The first cause is the null handling. encodedSize uses peer?.encodedSize ?: 0, does the same for photoId and reason, and returns 0 for the message when message == null. None of these cases can occur in a valid request. The header says that all four values must be supplied, and the decoder applies !! to the result of readString before passing it on, which only makes sense for a message that cannot be null. The fallbacks therefore suggest optional fields that this request does not have. A reader could conclude that a missing photo is allowed and simply counts as zero bytes.

The second cause is the layout of the sum. The literal 4 for the constructor word comes after the peer, although the constructor precedes the body on the wire. The message part is then a nested if expression with a mutable messageSize, a prefix rule, a mask and a padding step, all inside the parentheses of the larger addition. The arithmetic is correct, but checking it means following two levels of detail at once.

I want encodedSize to be a flat sum: the constructor word, peer, photoId, reason, then the padded message. The message rule moves into a private function in the companion object, next to the decoder. That function takes only a byte count and returns an Int, so it depends neither on the stream nor on the with(Tl) scope. TlString.encodedSize(message) stays inside with(Tl), exactly where it is called now, so its resolution cannot change. The numbers 4 and 254 become private constants, because 4 serves as the constructor size, the long prefix size and the alignment.

I considered only deleting the null fallbacks and leaving the message arithmetic inline. That would remove the misleading branches, but the prefix and padding steps would still sit in the middle of the field sum, and the field order would remain hard to see. I also considered moving the padding rule to a shared place such as TlString. Other requests with strings probably repeat the same arithmetic, so that may be worthwhile later, but it is a wider change, and it would need a check of every request that adopts it.

For the padding itself I replace the mask and the conditional with rounding up to a multiple of WORD_SIZE, using integer division. For the non-negative byte counts that a string has, both forms give the same result. Take a 2-byte message: the present lines add a 1-byte prefix to get 3, find that 3 and 3 is 3, and add one byte of padding, which makes 4. The new lines compute (3 + 4 - 1) / 4 * 4, which is also 4. A 300-byte message gets a 4-byte prefix and reaches 304 in both versions, with no padding.

The prefix boundary is the place where a slip would be easiest to make, so I keep the comparison strict. A message of 253 bytes has a 1-byte prefix, reaches 254 and is padded to 256. A message of 254 bytes has a 4-byte prefix, reaches 258 and is padded to 260. An empty message still counts as 4 bytes, because its single prefix byte is padded to a full word. The present lines return the same three values.

In the decoder I name each constructor argument. Kotlin evaluates named arguments in the order in which they are written, so the stream is still read as peer, photoId, reason and message. The names make each read traceable to its field, which the positional form leaves to the reader's memory of the class declaration. The !! on readString(true) stays, so a null from the stream still fails in the same way as today.

Nothing changes for callers. The schema refers to ReportProfilePhoto by name, and that name, the type of encodedSize and the signature of unsafeDecodeBody remain as they are. The new constants and the function are private. One assumption needs the compiler's confirmation: with the fallbacks gone, encodedSize on the three nested values must be a plain Int. It probably is, since this class overrides a property of the same name with type Int. The comments on the encoder and on encodedSize also have to describe the shared order.

A test should pin the size against the bytes actually written, constructor word included, for messages of 0, 2, 253, 254 and 300 bytes. Those lengths cover padding, both sides of the prefix boundary and the case without padding. A second test should encode a request with four distinguishable values, decode the body and compare each field, which would catch a swapped read. A message with non-ASCII characters is also useful, because the size has to depend on encoded bytes and not on the character count.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request that reports a dialog's profile photo, and the reply is read as a
  * Bool. encodeBody writes the peer, photo, reason and message, and unsafeDecodeBody must read them
- * in that same sequence. encodedSize predicts the written length. This request has no no-argument
- * constructor, so all four values must be supplied when it is created.
+ * in that same sequence. encodedSize predicts the written length, constructor word included, and
+ * adds the fields up in that sequence too. This request has no no-argument constructor, so all
+ * four values must be supplied when it is created.
  */
 package com.mimezo.net.schema.account
 
@@ -37,8 +38,8 @@
         Bool.unsafeDecodeFull(stream)
 
     /**
-     * Order matters here: photoId sits between peer and reason, and unsafeDecodeBody reads the
-     * fields in the same sequence.
+     * Order matters here: photoId sits between peer and reason. unsafeDecodeBody reads the fields
+     * in the same sequence, and encodedSize lists them in it.
      */
     override fun encodeBody(stream: AbstractSerializedData): Unit =
         with(Tl) {
@@ -49,32 +50,25 @@
         }
 
     /**
-     * The total is the constructor word (the fixed 4), plus the encodedSize of the three nested
-     * values, plus the padded message.
+     * The total in wire order: the constructor word, the encodedSize of the three nested values,
+     * then the message with its length prefix and padding.
      */
     override val encodedSize: Int get() =
         with(Tl) {
-            (
-                (peer?.encodedSize ?: 0) + 4 +
-                    (photoId?.encodedSize ?: 0) +
-                    (reason?.encodedSize ?: 0) +
-                    (
-                        if (message == null) {
-                            0
-                        } else {
-                            // length prefix: one byte below 254, four bytes otherwise
-                            var messageSize = TlString.encodedSize(message)
-                            // A 300-byte message takes a 4-byte prefix and comes to 304 bytes,
-                            // already a multiple of four, so no padding follows.
-                            messageSize += if (messageSize < 254) 1 else 4
-                            val messagePadding = messageSize and 3
-                            messageSize + (if (messagePadding == 0) 0 else 4 - messagePadding)
-                        }
-                        )
-                )
+            WORD_SIZE +
+                peer.encodedSize +
+                photoId.encodedSize +
+                reason.encodedSize +
+                paddedMessageSize(TlString.encodedSize(message))
         }
 
     public companion object : TlMessageDecoder<ReportProfilePhoto> {
+        // Size of the constructor and of a long length prefix; the message is padded to it as well.
+        private const val WORD_SIZE = 4
+
+        // Messages with fewer bytes than this take a one-byte length prefix.
+        private const val LONG_PREFIX_FROM = 254
+
         override val constructor: Int
             get() = -91437323
 
@@ -84,10 +78,23 @@
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ReportProfilePhoto =
             ReportProfilePhoto(
-                InputPeer.unsafeDecodeFull(stream),
-                InputPhoto.unsafeDecodeFull(stream),
-                ReportReason.unsafeDecodeFull(stream),
-                stream.readString(true)!!,
+                peer = InputPeer.unsafeDecodeFull(stream),
+                photoId = InputPhoto.unsafeDecodeFull(stream),
+                reason = ReportReason.unsafeDecodeFull(stream),
+                message = stream.readString(true)!!,
             )
+
+        /**
+         * Written size of a message whose text is [byteCount] bytes long: the length prefix and
+         * the text, rounded up to a whole number of words.
+         *
+         * A 300-byte message takes a 4-byte prefix and comes to 304 bytes, already a multiple of
+         * four, so no padding follows.
+         */
+        private fun paddedMessageSize(byteCount: Int): Int {
+            val prefixSize = if (byteCount < LONG_PREFIX_FROM) 1 else WORD_SIZE
+            val unpaddedSize = prefixSize + byteCount
+            return (unpaddedSize + WORD_SIZE - 1) / WORD_SIZE * WORD_SIZE
+        }
     }
 }
